The test that takes an applied offer off an order is meant to show that the total goes back, but it only checks that the total ends up higher than the discounted one. A removal that restores part of the discount, or overshoots the original price, would pass unnoticed. The test should hold the order to the total it had before the offer was applied, to within half a cent. It should also establish that the order starts with a positive total and no discount, and that the offer really lowers the total. Every existing check must stay as strict as it is now.

The test is called theAppliedOfferComesOffAndTheTotalGoesBack, and the comment above its last assertion says a 10.00 total shown as 9.00 must return to 10.00. The assertion itself only requires after.getOrderTotal().getTotal() to be greater than the discounted total. Greater than 9.00 is not the same claim as equal to 10.00, so the test promises more than it verifies. The cause is simple: the order is first read after apply has run, so by the time of the last check the test has no record of the original price.

Take the comment's own figures. Suppose the order costs 10.00, the offer brings it to 9.00, and a faulty removal leaves it at 9.50. The present comparison asks whether 9.50 is greater than 9.00, which is true, so the test passes although half the discount is still there. A removal that overshoots to 12.00 passes the same way. With the new lines the strict increase still holds in both cases, but comparing 10.00 with 9.50 or 12.00 falls well outside the tolerance, and the test fails. A correct removal that gives 10.00 passes both checks.

The fix is to read the order once after the items are added and before the offer is applied, and to keep that total as the reference. I considered computing the expected figure from the discounted one, dividing by 0.9, since the comment says the offer is 10% off. That would tie the test to the discount rule and to however cents are rounded, and if the total includes tax or fees the arithmetic could be wrong for reasons unrelated to removal. Hard-coding the price of two item-froyo-small has a similar flaw, because it would break whenever the seeded menu changes. Reading the order's own earlier total avoids both.

A reference is only worth something if it is sound, so I also check the first read. It must carry no discounts, otherwise the price to return to would already be reduced, and it must be positive, which the comment about two items relies on but nothing asserts. After the offer is applied, the total must be below the reference. Today the test only sees that the discount list is not empty; an offer that is listed but takes nothing off is caught only indirectly, at the very end, when the total fails to rise. Asserting it right after the apply step puts the failure where the fault lies.

The comparison needs a tolerance. I hold the total as a double, and two reads that mean the same amount need not be bit for bit equal once a discount has been added and taken away. Half a cent, 0.005, absorbs that noise while still catching any difference of a whole cent. I keep the strict increase next to the equality, since it states directly that removal changes the price and I do not want to drop a check that is already there.

The discount question is now asked three times, so I move it into a small helper that treats a null list and an empty one alike as no discount, which is what the final assertion already accepts. This also tidies the middle check. At present it calls isEmpty on the list directly, so a null list after applying ends in a NullPointerException; with the helper the same case is a plain assertion failure. Either way the test does not pass, so nothing is loosened. A second small helper returns the total as a double and keeps the comparisons readable.

The extra read goes through the existing view helper, so it is driven to completion like the others and fails on an error. I assume that viewing an order does not alter it and that the stub backend already fills in a total before any offer exists. Both are probably so, but the second is worth confirming when the test is first run.

The comment at the top of the file says the reload confirms that the total went up. That would now undersell the test, so it should say that the total is back to what it was before the offer. The comment on the last assertion likewise needs to explain why an increase alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Applies an offer to a cart, removes it, and then reloads the order to confirm the discount is
- * gone and the total went up. setUp signs in before any order call. The test chains three
+ * gone and the total is back to what it was before the offer, which is read from the order first.
+ * setUp signs in before any order call. The test chains three
  * services: OrderOfferApplyService, OrderOfferRemoveService, and ViewOrderService through
  * ViewOrderServiceTest.service. Each step is driven to completion with Host.idle before the next,
  * so every read sees the state the previous call left on the server. A second test checks the
@@ -112,18 +113,35 @@
         return loaded[0];
     }
 
+    /** Either a null discount list or an empty one counts as no discount. */
+    private static boolean hasDiscounts(Order order) {
+        return order.getOrderDiscounts() != null && !order.getOrderDiscounts().isEmpty();
+    }
+
+    private static double total(Order order) {
+        return order.getOrderTotal().getTotal();
+    }
+
     @Test
     public void theAppliedOfferComesOffAndTheTotalGoesBack() throws Exception {
         String orderId = AddOrderItemServiceTest.createOrder();
         // Two items give a positive total for the discount to act on. A zero total could not rise
         // when the discount comes off.
         ViewOrderServiceTest.addItem(orderId, "item-froyo-small", 2);
+        // The total before any offer is the one the order has to come back to, so it must not
+        // carry a discount already.
+        Order before = view(orderId);
+        assertFalse(hasDiscounts(before));
+        double fullTotal = total(before);
+        assertTrue(fullTotal > 0);
+
         // do-1002: the seeded user's 10% off.
         apply(orderId, "do-1002");
         Order discounted = view(orderId);
         // Confirms the offer really took effect before removing it, so a successful removal is not
         // just the removal of an offer that was never there.
-        assertFalse(discounted.getOrderDiscounts().isEmpty());
+        assertTrue(hasDiscounts(discounted));
+        assertTrue(total(discounted) < fullTotal);
 
         // The remove request names the same distributed offer ID that was applied.
         service().removeOrderOffer(orderId, offer("do-1002"));
@@ -132,11 +150,12 @@
         assertNull(error);
         assertTrue(removed);
         Order after = view(orderId);
-        // Either a null discount list or an empty one counts as no discount left.
-        assertTrue(after.getOrderDiscounts() == null || after.getOrderDiscounts().isEmpty());
-        // A strict increase is required. With a 10% discount, a 10.00 total shown as 9.00 must
-        // return to 10.00.
-        assertTrue(after.getOrderTotal().getTotal() > discounted.getOrderTotal().getTotal());
+        assertFalse(hasDiscounts(after));
+        // A strict increase is required, but it is not enough: with a 10% discount, a 10.00 total
+        // shown as 9.00 must return to 10.00, not to 9.50. Half a cent of tolerance allows for
+        // floating-point noise only.
+        assertTrue(total(after) > total(discounted));
+        assertEquals(fullTotal, total(after), 0.005);
     }
 
     @Test
